The bitmap cache and the disk writer tell us almost nothing when something goes wrong. An eviction is logged under the tag "remove" with only the evicted key as the message. Replacing a bitmap or missing a lookup leaves no trace. Saving to disk logs "Finish" even when JPEG compression fails or the old file cannot be deleted. Real failures only reach stderr through a printed stack trace. We want logcat output under one consistent tag that names the key, file and path involved, and that tells apart a clean save, a degraded save and a failed one. Behaviour and callers' results must not change.

The in-memory half of this class keeps at most `MAX_SIZE` bitmaps in `hashMap` and records their order in `keys`. The only log line there is `Log.d("remove", keys.get(0))`. Its tag is the bare word "remove" and its message is the key with no context. Someone filtering logcat for this class will not find it. Someone who does find it cannot tell which insertion pushed that key out. Replacing a key that is already held and looking up a key that is absent both happen silently. Those are the two events that explain why a bitmap "disappeared" or was "not cached".

The disk half has more serious gaps. `saveBitmapLocale` calls `myDir.mkdirs()`, `file.delete()` and `file.createNewFile()` and throws away each boolean result. It also throws away the boolean that `value.compress(...)` returns. After all of that it unconditionally logs "Finish" under the tag "saveBitmapLocale". A bitmap that fails to encode still leaves an empty or truncated file and a "Finish" line in the log. Exceptions go to `e.printStackTrace()`, which on a device goes to stderr rather than to a tagged logcat entry, and the message omits the file name and the target directory.

The method also has a quiet flaw in its `finally` block. It calls `fos.close()` inside a `catch (Throwable ignore)`. If the failure happened before `fos` was assigned, for example in `getFullPathForSaveLikesImages` or `createNewFile`, that close throws a `NullPointerException`, and the empty catch hides it. Once the catch starts logging, that null close would add a misleading warning on top of the real error. So the close needs an explicit `fos != null` check before it can log anything useful. The outcome stays the same, because a null stream was never closed successfully before either.

I will introduce a single private `TAG` constant, "BitmapStorage", and route every log call in the class through it. I considered keeping separate tags per method, since the existing code leans that way with "saveBitmapLocale". One class tag is easier to filter on, though. Prefixing each message with the method name keeps the per-method information without splitting the output. `TAG` is private, so no other file can come to depend on it.

In `getBitmap` I will keep the lookup as it is and log at verbose level only on a miss. The message will include the key and how many of the `MAX_SIZE` slots are held. A miss against a full cache then points toward eviction, and a miss against a half-empty cache points toward the key never being saved. Hits stay silent, because they are the common path and would flood the log.

In `saveBitmapMemory` the eviction line becomes a debug message naming both the evicted key and the incoming key. It will read the evicted key into a local once instead of calling `keys.get(0)` twice, and it removes exactly what it did before. A replacement of a held key gets its own debug line. Everything in that method already runs inside `synchronized (sync)`, and the new lines stay inside that block, so the logs read consistent state.

The comment on `keys` says `keys` and `hashMap` always hold the same keys and never exceed `MAX_SIZE`. That holds only while all code keeps to the lock. Since `sync` is public and callers are invited to hold it, the invariant is worth checking cheaply. After each save I will warn if `keys.size()` differs from `hashMap.size()` or if the map exceeds `MAX_SIZE`. The check only logs. It repairs nothing and throws nothing, so a bug elsewhere will not change what the method returns or stores.

For the disk writer I will check each ignored result and log a warning when it signals trouble. `mkdirs()` returns false when the directory already exists, so the warning fires only when `mkdirs()` fails and `isDirectory()` is also false. `mkdirs()` is still called every time, as before. A failed `delete()` or `createNewFile()` gets a warning with the absolute path. Both calls stay in the same branches they occupy now. I will keep the result of `compress` in a local. Success logs the byte count and path at debug level, and failure logs a warning. The exception handler switches to `Log.e` with the throwable, so the stack trace still appears, now in logcat, next to the file name and directory. The directory string is hoisted before the `try` so the handler can print it. It stays null if computing it was what failed.

The old comment in the catch says failures are printed and not thrown. I will reword it to say they are logged. It will still say plainly that the caller cannot tell whether the file was written, because I am deliberately not changing the return type or rethrowing. The method stays void and keeps swallowing exceptions, exactly as callers rely on today.

Two examples show the difference. With ten entries "evict0" through "evict9" held, saving "evict10" today logs tag "remove" with message "evict0". With the new lines it logs tag "BitmapStorage" with "saveBitmapMemory: evicting oldest key evict0 to make room for evict10". `getBitmap("evict0")` still returns null, and now it also logs a verbose miss showing 10/10 held. The second example is a save where `compress` returns false. Today that logs "Finish". With the new lines it logs a warning that JPEG compression failed for the file's absolute path, and the file is left on disk just as it is now.

Edge cases: a null key only makes string concatenation print "null", which is harmless. A null bitmap still throws inside the `try` and is now reported through `Log.e`. `file.length()` is read after the stream is closed, so the reported size matches what was flushed. None of this alters cache contents, eviction order or the JPEG written, so the existing tests should pass unchanged. A useful new test, under a shadowed logger, would assert that the eleventh insertion logs the evicted and incoming keys. Another would assert that a forced compression failure produces a warning rather than the success line.

@@ -19,6 +19,8 @@
 public class BitmapStorage {
 
     public static final int MAX_SIZE = 10;
+
+    private static final String TAG = "BitmapStorage";
 
     private static BitmapStorage bitmapStorage = new BitmapStorage();
 
@@ -47,7 +49,12 @@
 
     public Bitmap getBitmap(String key) {
         synchronized (sync) {
-            return hashMap.get(key);
+            Bitmap bitmap = hashMap.get(key);
+            if (bitmap == null) {
+                Log.v(TAG, "getBitmap: miss for key " + key + " (" + hashMap.size() + "/" + MAX_SIZE
+                        + " held)");
+            }
+            return bitmap;
         }
     }
 
@@ -61,50 +68,75 @@
             // twice in keys.
             boolean held = hashMap.containsKey(key);
             if (hashMap.size() == MAX_SIZE && !held) {
-                Log.d("remove", keys.get(0));
-                hashMap.remove(keys.get(0));
+                String evicted = keys.get(0);
+                Log.d(TAG, "saveBitmapMemory: evicting oldest key " + evicted + " to make room for "
+                        + key);
+                hashMap.remove(evicted);
                 keys.remove(0);
+            }
+            if (held) {
+                Log.d(TAG, "saveBitmapMemory: replacing bitmap for key " + key);
             }
             hashMap.put(key, value);
             if (!held) {
                 keys.add(key);
+            }
+            if (keys.size() != hashMap.size() || hashMap.size() > MAX_SIZE) {
+                Log.w(TAG, "saveBitmapMemory: cache out of step, keys=" + keys.size() + " map="
+                        + hashMap.size() + " max=" + MAX_SIZE);
             }
         }
     }
 
     public void saveBitmapLocale(String fileName, Bitmap value, Context context) {
         FileOutputStream fos = null;
+        String pathToFile = null;
         try {
-            String pathToFile = getFullPathForSaveLikesImages(context);
+            pathToFile = getFullPathForSaveLikesImages(context);
 
             File myDir = new File(pathToFile);
-            myDir.mkdirs();
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Log.w(TAG, "saveBitmapLocale: could not create directory " + myDir.getAbsolutePath());
+            }
             File file = new File(myDir, fileName);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "saveBitmapLocale: could not delete old file " + file.getAbsolutePath());
+                }
             }
             else {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveBitmapLocale: could not create file " + file.getAbsolutePath());
+                }
             }
             fos = new FileOutputStream(file);
-            value.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = value.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
 
-            Log.d("saveBitmapLocale", "Finish");
+            if (compressed) {
+                Log.d(TAG, "saveBitmapLocale: wrote " + file.length() + " bytes to "
+                        + file.getAbsolutePath());
+            }
+            else {
+                Log.w(TAG, "saveBitmapLocale: JPEG compression failed for " + file.getAbsolutePath());
+            }
 
         }
 
         catch (Exception e) {
-            // Failures are printed and not thrown, so the caller cannot tell whether the file was
-            // written.
-            e.printStackTrace();
+            // Failures are logged and not thrown, so the caller still cannot tell whether the file
+            // was written; the log names the file, the directory and the cause.
+            Log.e(TAG, "saveBitmapLocale: failed to save " + fileName + " under " + pathToFile, e);
         }
         finally {
-            try {
-                fos.close();
-            }
-            catch (Throwable ignore) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (Throwable e) {
+                    Log.w(TAG, "saveBitmapLocale: closing stream for " + fileName + " failed", e);
+                }
             }
         }
 
